The plan's dates can only be fetched a week at a time: the previous, current or next week around a date. A calendar page for a whole month has to be stitched together by the caller, who must work out which weeks the month touches. Offer the days of the previous, current and next month for a given date as complete Monday-to-Sunday weeks, including the neighbouring months' days that fill the first and last week. All days in one returned list should also agree on which day is today, even when midnight passes meanwhile. Existing week results otherwise stay as they are.

The present code knows one shape of result, the seven-day week. mondayOf parses the date and steps back to its Monday, weekFrom shifts that Monday by -7, 0 or 7 days, and a loop fixed at seven turns makes one DateEntity for each day. Nothing here answers which weeks cover a month, so a month page means asking for week after week and deciding outside when to stop.

The stopping rule is the awkward part, because a month does not take a fixed number of weeks. February 2021 starts on a Monday and has 28 days, so four weeks hold it exactly. September 2024 starts on a Sunday and needs six. That arithmetic depends on the same rule for stepping back to Monday that mondayOf already contains, so it belongs next to it.

I want the month calls to mirror the week calls: one for the month before, one for the month holding the date, one for the month after, each taking the same date string and returning a list of DateEntity. The calling view already gathers the previous, current and next week into one list, so a month page can probably be built the same way. I name them getBeforeMonth, getMonth and getAfterMonth to match.

To get there, mondayOf has to come apart. Its parsing becomes dayOf, because a month starts from the date itself and not from its Monday. Its step-back count becomes daysSinceMonday, because the first of a month needs the same count. mondayOf then only combines the two. The IllegalArgumentException for an unparsable or null date moves along with the parsing, so the month calls reject bad input in the same way as the week calls.

The loop becomes daysFrom, which takes a start, an offset in days and a count. weekFrom keeps its signature and passes seven. The alternative would be to build a month by calling weekFrom repeatedly and joining the lists, but each of those calls would then judge today for itself, and I would still need the number of weeks. A single loop with a count is simpler.

monthFrom sets the day to the 1st, moves the month by the offset, and asks how many days lie between the Monday and that 1st. Adding the month's length and rounding up to a multiple of seven gives the count. Starting from the 1st means the day exists in whatever month the move lands on, so a date such as the 31st needs no special care. Take getAfterMonth with 2024-01-31: the 1st of February 2024 is a Thursday, so the step back is 3, and 3 plus 29 is 32, which rounds up to 35. The list runs from 2024-01-29 to 2024-03-03.

For getMonth with 2024-09-15 the 1st is a Sunday, DAY_OF_WEEK is 1, and (1 + 5) % 7 gives 6. Six plus 30 is 36, which rounds up to 42 entries, from 2024-08-26 to 2024-10-06. For any date in February 2021 the step back is 0 and the length 28, so (28 + 6) / 7 * 7 stays at 28 and no empty extra week appears. With the present lines neither list can be had from one call; the loop ends after seven days whatever the date is.

The filling days need to be recognisable on a month page. I do not want to add a marker to DateEntity for that, since it is a separate class and the information is already there: each entry carries its full date, so a caller can compare year and month with the month it asked for. The doc comments have to say plainly that the lists hold whole weeks, otherwise someone will take the first entry for the 1st.

The today mark needs attention too. entity reads the clock again for every day through getCurrDate. If the entry for 2024-03-13 is made just before midnight that night and the entry for 2024-03-14 just after it, each equals the today of its own moment and one list marks two days. A list of up to 42 entries only widens that window and repeats the formatting more often. I read today once in daysFrom and hand it to entity, so a list compares every day with the same string. getMondayInWeek makes a single entry, so it simply passes the current date itself.

For week callers the dates, names, order and millisecond values come out of the same calculations: a week is still the Monday plus the offset, seven days long. The only difference they can meet is that double mark around midnight, which goes away. The comments that describe the parsing and the repeated formatting become wrong, so they have to be brought in line, including the overview at the top.

A test should pin down the four-week February 2021 and the six-week September 2024, with first and last date and size. It should also cover the moves across a year, such as the month before 2024-01-15 and the month after 2023-12-31, and the step from 2024-01-31 into February. Every month list should start on a Monday, end on a Sunday and contain no gaps. A null or malformed date should raise IllegalArgumentException from the month calls. The midnight case is hard to reach without control of the clock, so I would check that part by reading.

@@ -1,7 +1,8 @@
 /*
- * Builds the day entries of the plan's week strip. Every public method parses the date with
- * mondayOf, which moves it back to its Monday. weekFrom then shifts that Monday by -7, 0 or 7 days
- * and makes one DateEntity per day, and entity fills in each day's fields. Each call works on its
+ * Builds the day entries of the plan's week strip and of whole months. dayOf parses the date. The
+ * week methods move it back to its Monday with mondayOf, and weekFrom shifts that Monday by -7, 0
+ * or 7 days. The month methods use monthFrom, which finds the weeks that cover the month. daysFrom
+ * makes one DateEntity per day, and entity fills in each day's fields. Each call works on its
  * own Calendar and formatter, so calls share no state.
  */
 package com.cylavia.module.plan.data.utils;
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Dates of the plan's week strip: weeks run Monday to Sunday and dates are "yyyy-MM-dd".
+ * Dates of the plan's weeks and months: weeks run Monday to Sunday and dates are "yyyy-MM-dd".
  */
 public final class DataUtils {
     private static final String FORMAT = "yyyy-MM-dd";
@@ -52,36 +53,75 @@
 
     /** The Monday of the week holding the date. */
     public static DateEntity getMondayInWeek(String date) {
-        return entity(mondayOf(date));
+        return entity(mondayOf(date), getCurrDate(FORMAT));
+    }
+
+    /** The whole weeks (Monday first) that cover the month before the one holding the date. */
+    public static List<DateEntity> getBeforeMonth(String date) {
+        return monthFrom(date, -1);
+    }
+
+    /** The whole weeks (Monday first) that cover the month holding the date. */
+    public static List<DateEntity> getMonth(String date) {
+        return monthFrom(date, 0);
+    }
+
+    /** The whole weeks (Monday first) that cover the month after the one holding the date. */
+    public static List<DateEntity> getAfterMonth(String date) {
+        return monthFrom(date, 1);
     }
 
     private static Calendar mondayOf(String date) {
+        Calendar calendar = dayOf(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        return calendar;
+    }
+
+    private static Calendar dayOf(String date) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         try {
             calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(date));
         } catch (ParseException | NullPointerException e) {
             throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
         }
-        // Sunday (1) belongs to the week that started six days before it.
-        int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -back);
         return calendar;
     }
 
+    private static int daysSinceMonday(Calendar calendar) {
+        // Sunday (1) belongs to the week that started six days before it.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private static List<DateEntity> weekFrom(Calendar monday, int offsetDays) {
+        // An offset of -7, 0 or 7 picks the previous, current or next week.
+        return daysFrom(monday, offsetDays, 7);
+    }
+
+    private static List<DateEntity> monthFrom(String date, int offsetMonths) {
+        Calendar first = dayOf(date);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, offsetMonths);
+        // Days of the neighbouring months fill up the first and the last week.
+        int back = daysSinceMonday(first);
+        int covered = back + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return daysFrom(first, -back, (covered + 6) / 7 * 7);
+    }
+
+    private static List<DateEntity> daysFrom(Calendar start, int offsetDays, int count) {
         List<DateEntity> days = new ArrayList<>();
-        // The Monday calendar is cloned, so the caller's calendar is never moved.
-        Calendar day = (Calendar) monday.clone();
-        // An offset of -7, 0 or 7 picks the previous, current or next week.
+        // Today is read once, so one list never marks two days when midnight passes.
+        String today = getCurrDate(FORMAT);
+        // The start calendar is cloned, so the caller's calendar is never moved.
+        Calendar day = (Calendar) start.clone();
         day.add(Calendar.DAY_OF_MONTH, offsetDays);
-        for (int i = 0; i < 7; i++) {
-            days.add(entity(day));
+        for (int i = 0; i < count; i++) {
+            days.add(entity(day, today));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
 
-    private static DateEntity entity(Calendar calendar) {
+    private static DateEntity entity(Calendar calendar, String today) {
         DateEntity entity = new DateEntity();
         // The time comes from the parsed date, so it is the start of that day in the default time
         // zone.
@@ -90,9 +130,8 @@
         entity.weekName = WEEK_NAMES[entity.weekNum - 1];
         entity.date = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
         entity.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        // Today's date is formatted again for every entry, and isToday compares the two as
-        // strings.
-        entity.isToday = entity.date.equals(getCurrDate(FORMAT));
+        // Both dates are in FORMAT, so isToday compares them as strings.
+        entity.isToday = entity.date.equals(today);
         return entity;
     }
 }
